The JSON loader getEventDetails is harder to read than its job deserves. Its normal path sits inside an if whose failure case only appears at the far end. The variables it fills on each pass are declared well above the loop, and the loop body mixes walking the entries with picking fields out of each one. Please simplify it so that the missing-message case is dealt with up front and handling a single entry can be read on its own. Results, the "Error" toast, exception handling and the public methods must stay exactly as they are.

getEventDetails parses the "reponse_string" argument, checks for a "message" key, goes down through "tabone" to the "data" array and adds one speaker per element. That is a short story, but the present shape hides it. The whole successful route is nested inside the has("message") test, and the other outcome, a toast saying "Error", only turns up in the else after the loop. Someone reading from the top has to hold the condition in mind across the entire body to learn what happens when it fails.

The second source of noise is the set of temporaries. n, speaker_title, speaker_photo and speaker_about are declared before the array is even fetched, then reassigned on every pass. None of them carries a value from one pass to the next, so their wide scope suggests a dependency that does not exist. The loop then does two jobs at once: it walks the array, and it knows which keys an entry has and how they map onto the arguments of addSpeakers.

I turn the condition round, so a response without "message" shows the toast and returns immediately. Everything after that is the ordinary route at one level less of nesting. Returning from inside the try is safe here, because only the JSONException handler follows the block and no later work would be skipped. The handler stays as it is and still covers both the parsing and the loop.

For a single entry I add a private method, addSpeakerFromJson, which takes one JSONObject, reads its three strings into locals and calls addSpeakers. The mapping deserves one obvious home because addSpeakers takes the photo first, while the entry is read title first. I could pass the three getString calls straight in as arguments, which is shorter, but that would read photo before title and change which missing key is reported when both are absent. Keeping title, photo, about as the reading order avoids even that small difference in the printed stack trace.

The method declares JSONException instead of catching it. Catching per entry would let the loop skip a bad element and carry on, which is a different behaviour from today, where the first bad element ends the load. Since all three strings are read before addSpeakers runs, an incomplete entry adds nothing itself, and speakers from earlier entries remain. I keep the comment saying so beside the loop, where that consequence matters, and put the all-or-nothing rule for one entry on the new method.

Take a response whose message.tabone.data holds one entry with title "Ada", photo "a.png" and about "Maths". Today the loop assigns the three variables and calls addSpeakers("a.png", "Ada", "Maths"); afterwards the new method makes the same call with the same values. For the string "{}", has("message") is false, so today the else shows "Error", and afterwards the opening check shows the same text and returns. If a second entry lacks "about", the first speaker is added and the second getString("about") throws into the existing handler, both before and after.

The public surface does not move: getEventDetails and addSpeakers keep their names and signatures, and no constructor is introduced. PreEventDetails keeps an array of CustomTabOne and a test builds one with no arguments, and both continue to work untouched. The comment at the top of the class describes how each loader feeds the list, so I extend it to say that the JSON loader goes through the new method; the rule that both loaders run after initialise still holds.

Tests for this should pin down outcomes, not structure. A complete entry must end up with its title as speaker name, its about as description and its photo as the photo URL, since swapped strings would compile happily. A response without "message" should add nothing and show the toast. One with "message" but no "tabone" should add nothing and show no toast, because it goes to the exception handler. A good entry followed by an incomplete one should leave exactly one speaker in the list.

@@ -3,8 +3,8 @@
  * fragment's arguments. onCreateView runs initialise, which reads the arguments and attaches a
  * SpeakersAdapter to a new empty list. getCustomEventDetails then takes the Message parcelable and
  * adds one SpeakersDatas per entry through addSpeakers. getEventDetails reads the same section
- * from a JSON string argument instead. Both loaders use responseBundle, items and speakersAdapter,
- * so they must run after initialise.
+ * from a JSON string argument instead and hands each entry to addSpeakerFromJson. Both loaders use
+ * responseBundle, items and speakersAdapter, so they must run after initialise.
  */
 package com.prinotix.banner;
 
@@ -46,6 +46,17 @@
         speakersAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the speaker held in one entry of tabone's data. All three keys are read before the
+     * speaker is added, so an entry that lacks one of them throws and adds nothing.
+     */
+    private void addSpeakerFromJson(JSONObject entry) throws JSONException {
+        String title = entry.getString("title");
+        String photo = entry.getString("photo");
+        String about = entry.getString("about");
+        addSpeakers(photo, title, about);
+    }
+
     private void initialise(View v) {
         // getArguments returns null when none were supplied, and getCustomEventDetails would then
         // throw on its first call to responseBundle.
@@ -80,24 +91,18 @@
     public void getEventDetails() {
         try {
             JSONObject jsonObject = new JSONObject(responseBundle.getString("reponse_string"));
-            if (jsonObject.has("message")) {
-                JSONObject n;
-                String speaker_title, speaker_photo,speaker_about;
-                // getJSONObject and getJSONArray throw JSONException when a key is missing or of
-                // another type, so a response without tabone or data ends in the catch with
-                // nothing added.
-                JSONArray m = jsonObject.getJSONObject("message").getJSONObject("tabone").getJSONArray("data");
-                for (int j = 0; j < m.length(); j++) {
-                    n = m.getJSONObject(j);
-                    // A missing title, photo or about throws here; speakers added for earlier
-                    // entries stay in the list.
-                    speaker_title = n.getString("title");
-                    speaker_photo = n.getString("photo");
-                    speaker_about=n.getString("about");
-                    addSpeakers(speaker_photo, speaker_title,speaker_about);
-                }
-            } else {
+            if (!jsonObject.has("message")) {
                 Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // getJSONObject and getJSONArray throw JSONException when a key is missing or of
+            // another type, so a response without tabone or data ends in the catch with
+            // nothing added.
+            JSONArray data = jsonObject.getJSONObject("message").getJSONObject("tabone").getJSONArray("data");
+            for (int j = 0; j < data.length(); j++) {
+                // A missing title, photo or about throws here; speakers added for earlier
+                // entries stay in the list.
+                addSpeakerFromJson(data.getJSONObject(j));
             }
         } catch (JSONException e) {
             e.printStackTrace();
